The login activity can act on the same redirect more than once. After a `portalIndicator` redirect, closing the login tab just opens it again, so the user cannot back out. After a registration redirect without a code, closing it reports an error. Both should end as cancelled. Returning to the activity while its token request is running sends the same code again; a live activity should send it only once. Moving on to login should also end registration in the portal case, so that a later redirect without a code is an error, and should not leave the earlier tab's service bound.

The root of the problem is that `onResume` decides what to do from `intent.data`, and nothing records that this data has already been acted on. Android calls `onResume` every time the activity comes back to the foreground, not only when a redirect arrives. Any redirect that does not finish the activity at once is therefore still there at the next resume, and it is handled again.

The `portalIndicator` branch shows this most clearly. It sets `intentLaunched` and calls `launchAuthorizationIntent()`, but the intent keeps its data. Suppose the redirect query is `portalIndicator=1`. The first resume opens the login tab, which is correct. If the user closes that tab, the activity resumes with the same query, enters the same branch and opens the tab again. This repeats for as long as the user keeps closing it.

The registration path has a milder form of the same fault. With `isRegistering` true and a redirect whose query has no `code`, `resumeWebLogin` opens the login tab and then sets `isRegistering` to false. If the user closes the tab, the old data is still present, `code` is again empty, and the last branch now runs. The caller receives an `AuthenticationException` saying "No valid code in provided uri", although the user simply backed out.

The branch for `intent.data == null` already returns `RESULT_CANCELED`, and that is the right outcome for both cases. So I want the data to be gone once a redirect has moved the flow on to login. I put that in a `continueWithLogin()` function, which stores a copy of the current intent with its data set to null and then launches the authorization tab. With `portalIndicator=1`, the first resume still opens login. The resume after closing the tab finds null data, sets `RESULT_CANCELED` and finishes.

I considered a "redirect handled" flag instead, but it would have to be reset whenever a new redirect arrives and saved across recreation together with `intentLaunched` and `isRegistering`. Clearing the data keeps the state in the one place that `onResume` already reads. I copy the intent rather than modify it, so the object that was delivered stays untouched. A later redirect should arrive as a new intent that replaces the stored one, so its data is probably seen as usual; a test should confirm that.

Both paths to login should go through this one function, because they also differ in how they treat `isRegistering`. The codeless registration path clears it, while the portal path does not. If a registration flow passes through a portal redirect, the flag stays true during login. A login redirect without a code then enters the `isRegistering` branch and silently opens yet another login tab. Clearing the flag in `continueWithLogin()` makes that redirect report the missing code, just as it does in a plain login. The comment on `isRegistering` has to describe the wider rule.

The token request needs a different treatment. `resumeWebLogin` subscribes on the IO scheduler and returns, so the activity can be paused and resumed while the request is running. With a redirect query of `code=abc`, a second resume takes the same path and sends `abc` again. An authorization code is meant for single use, so the second request can be rejected, and its failure may reach the caller before the success of the first one.

Clearing the data would be wrong here, because the second resume would then find null data and cancel a login that is about to succeed. What that resume needs to do is wait. I add an `exchangingCode` flag, set it just before the subscription starts, and return early from `onResume` while it is true. For `code=abc`, the second resume then does nothing, and the callback of the first request decides the result. Both callbacks finish the activity, so the flag never has to be reset. A further redirect that arrives during the request is ignored as well, which is acceptable because one outcome is already on its way.

I deliberately do not save `exchangingCode` in the instance state. A recreated activity does not own the running subscription, so a restored flag could leave it waiting for a callback that never comes, for example after process death. A recreated instance starts with the flag false, and if its intent still carries the code, it sends the code as it does today. Carrying a running request across recreation is a separate problem that needs its own design, so the guarantee here covers a single live activity.

Moving on to login also exposes a leak in the launch functions. Each one assigns a new `CustomTabsController` to `controller` and binds it, while `onDestroy` unbinds only the controller held at that moment. When registration or a portal redirect leads to login, the first controller is overwritten while still bound. I move the unbinding into `releaseController()`, and `bindNewController()` calls it before it creates the next one. Reusing the old controller would be possible too, but a fresh one for each tab matches how the launch functions work now, and `unbindService()` is already the call that `onDestroy` relies on.

The entry points are unaffected: `LoginClient` starts this activity through `startWebAuthentication` and `startWebRegistration`, and neither signature changes. What its callers can notice is a cancelled result where there used to be a reopened tab or a misleading error, and an error where a portal redirect during registration used to lead to a repeated login.

Tests should drive the activity through its lifecycle. One should deliver a `portalIndicator` redirect, resume again without a new intent, and expect `RESULT_CANCELED` with only one login launch. A second should do the same with a codeless registration redirect. A third should hold the token response back, pause and resume, and expect exactly one request. A fourth should send a registration flow through a portal redirect and then a codeless login redirect, and expect `RESULT_ERROR`. It is also worth checking that every bound controller is unbound once the activity is destroyed.

@@ -42,9 +42,14 @@
     private var intentLaunched = false
     /**
      * Picks the registration URI over the authorization URI for the first launch; it is cleared
-     * when a registration redirect without a code moves on to login.
+     * when a redirect, either a portal one or a registration one without a code, moves on to login.
      */
     private var isRegistering = false
+    /**
+     * Becomes true once the code of a redirect is being exchanged for credentials. It is not saved,
+     * because a recreated activity does not own the running request and must not wait for it.
+     */
+    private var exchangingCode = false
     private var controller: CustomTabsController? = null
     private lateinit var client: LoginClient
     /**
@@ -110,10 +115,16 @@
 
     /**
      * Launches the custom tab, or handles the redirect uri once the
-     * custom tab returns to this activity.
+     * custom tab returns to this activity. Each redirect is acted on once,
+     * however often the activity is resumed.
      */
     override fun onResume() {
         super.onResume()
+        // The running token request decides the result. Handling the intent again would send the
+        // same code a second time.
+        if (exchangingCode) {
+            return
+        }
         val intent = intent
         // A fresh start with no extras has neither a client nor a flag from the companion helpers,
         // so the activity cancels.
@@ -130,6 +141,8 @@
             intentLaunched = true
             launchRegistrationIntent()
         } else if (intent.data == null) {
+            // The tab was closed without a new redirect. This includes a login tab opened by
+            // continueWithLogin, which drops the redirect that led to it.
             setResult(RESULT_CANCELED)
             finish()
         } else {
@@ -140,8 +153,7 @@
                 setResult(LoginConstants.RESULT_ERROR, intent)
                 finish()
             } else if (uri.queryParameterNames.contains("portalIndicator")) {
-                intentLaunched = true
-                launchAuthorizationIntent()
+                continueWithLogin()
             } else {
                 resumeWebLogin(intent.data ?: Uri.EMPTY)
             }
@@ -151,7 +163,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unbinds the custom tabs service that a launch method bound, and drops the reference.
+        releaseController()
+    }
+
+    /**
+     * Unbinds the custom tabs service that a launch method bound, and drops the reference.
+     */
+    private fun releaseController() {
         controller?.let {
             it.unbindService()
             controller = null
@@ -159,11 +177,34 @@
     }
 
     /**
+     * Binds a new controller for the next tab. The controller of an earlier tab is released first,
+     * since onDestroy only reaches the latest one.
+     */
+    private fun bindNewController() {
+        releaseController()
+
+        val newController = CustomTabsController(this)
+        newController.bindService()
+        controller = newController
+    }
+
+    /**
+     * Moves on from a handled redirect to the login tab. The redirect is dropped from the intent,
+     * so closing that tab cancels the flow instead of handling the old redirect again.
+     */
+    private fun continueWithLogin() {
+        isRegistering = false
+        // A copy, so that the delivered intent itself is left as it was
+        setIntent(Intent(intent).setData(null))
+
+        launchAuthorizationIntent()
+    }
+
+    /**
      * Binds the custom tabs service before launching the authorization URI in it.
      */
     private fun launchAuthorizationIntent() {
-        controller = CustomTabsController(this)
-        (controller ?: return).bindService()
+        bindNewController()
 
         val authorizationUri = client.buildAuthorizationUri()
 
@@ -171,8 +212,7 @@
     }
 
     private fun launchRegistrationIntent() {
-        controller = CustomTabsController(this)
-        (controller ?: return).bindService()
+        bindNewController()
 
         val registrationUri = client.buildRegistrationUri()
 
@@ -222,6 +262,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+            // From here on onResume leaves the intent alone. The flag is never reset, because
+            // both callbacks finish the activity.
+            exchangingCode = true
+
             // Each callback sets the result, finishes the activity and disposes the composite, so
             // the subscription ends after one outcome.
             composite.add(single.subscribe({ credentials: Credentials ->
@@ -243,9 +287,7 @@
                 composite.dispose()
             })
         } else if (isRegistering) {
-            launchAuthorizationIntent()
-
-            isRegistering = false
+            continueWithLogin()
         } else {
             val error = Intent()
             error.putExtra("com.mcoe.login.error", AuthenticationException("No valid code in provided uri"))
